After paying, the user returns and the app waits up to 30 seconds for the server to confirm. That wait can give up on an order that is paid. It keeps counting if the user leaves again to finish paying, and it sleeps through its last seconds without asking once more.

The wait should run only while the user is here, and each return should get a full one. It should ask a final time when the time is up. While the user is away no result should be delivered, neither success nor timeout; it should come after they return.

The polling is driven by two lifecycle callbacks. `onPause` only sets `hasLeftForPayment`, and `onResume` starts a polling coroutine when that flag is set and no polling job is active. Once started, the coroutine fixes a deadline of `POLLING_TIMEOUT_MILLIS`, 30 seconds from that moment, and loops until the deadline passes or the session is finished. Nothing in `onPause` touches a job that is already running, and that is the first cause of the problem.

Coming back does not mean that the payment is done. A user may return to check something, see the waiting popup, and switch back to the payment app to confirm. The loop goes on against the old deadline throughout. If the payment takes longer than what is left, the session ends by timeout while the user is still paying. `isFinished` is then set and the lifecycle observers are removed, so the next `onResume` does not reach the session, which never asks about an order that is now paid.

The second cause is in the tail of the loop. After each unsuccessful query it sleeps for the smaller of five seconds and the remaining time, and the `while` condition then compares the clock with the deadline. The final sleep ends at the deadline, so the condition is false and the loop exits without using the time it has just waited. With fast queries the last question goes out at about 25 seconds, and a confirmation that arrives in the five seconds after it is missed.

Take a user who returns at second 0, leaves again at second 8, pays at second 45 and is back at second 50. Under the present lines the queries go out at about 0, 5, 10, 15, 20 and 25, and the session gives up at 30 with the user still away. With the new behaviour the queries at 0 and 5 are sent, the job is cancelled at 8, and the return at 50 opens a window that runs to 80. Its first query goes out at once and can find the paid order.

For the second cause, suppose that the user stays and the server marks the order as paid at second 27. Today the query at 25 is too early, the loop sleeps 5,000 ms, and it exits at 30 without asking. With the deadline test moved to after the query, the loop wakes at 30, asks, sees the success status and completes the payment. If that answer is still negative, the remaining time is zero or less and the loop breaks into the same timeout ending as before.

I cancel in `onPause` and start afresh in `onResume`, because the existing callbacks then carry the whole rule. `onResume` already starts polling whenever the flag is set and no job is active, and a cancelled job is no longer active, so its condition needs no change. I could keep the job alive and add the time away to its deadline, but that needs extra bookkeeping and would still let a success be delivered while the user is elsewhere. Carrying over only the leftover seconds is no better, since someone who left at second 28 would come back to a two-second wait.

I also consider setting `hasLeftForPayment` only after the payment app has been opened, so that an unrelated early pause does not count. I leave that alone. If the activity is already paused when the payment app opens, no further `onPause` need follow, the flag would stay false, and the return would never start polling. An early pause is harmless with the new rule, because opening the payment app normally pauses the screen and so stops any polling that began too soon.

Cancellation can arrive while a query is being awaited. The loop already calls `ensureActive()` after the await and before it acts on the result, so an answer that lands after the pause is dropped, and the next return asks again. The comment there names only `finishSession` as the source of cancellation, so it has to mention `onPause` too. A slow query that finishes past the deadline still has its result used and then ends the wait. I do not want a further query in that case, since a bad network would stretch the wait much longer.

Callers of `launch` and `launchForPopup` keep their signatures. They can notice that no success or timeout reaches them while the screen is paused. The popup variant probably feeds this observer from two lifecycles, so `onPause` and `onResume` may each arrive twice. A second pause finds no job, and a second resume finds an active one and returns. An owner that pauses alone and never resumes would leave polling stopped, so the popup caller still has to be checked for that.

A test should pin down a few points with a controlled clock and a fake query. Pausing during the wait must stop the queries and must not end the session after 30 seconds. Resuming must query at once and allow a full window. A success that first appears between second 25 and second 30 must be reported, and an order that is never paid must end once, after the query at the deadline.

@@ -1,10 +1,11 @@
 /*
  * Opens an Alipay page for a payment path, then polls the server to confirm that the order was
  * paid. Each launch call builds an HjPaySession that observes lifecycles, shows a loading popup
- * that blocks the screen, and opens Alipay once that popup is shown. The first onPause marks the
- * session as having left to pay. The next onResume starts a polling coroutine against the order
- * query endpoint. The session ends through completePayment, finishSession or the polling timeout;
- * each of these checks and sets isFinished, so any later ending does nothing.
+ * that blocks the screen, and opens Alipay once that popup is shown. Every onPause marks the
+ * session as having left to pay and stops any polling. The next onResume starts a polling coroutine
+ * against the order query endpoint, with a full time window of its own. The session ends through
+ * completePayment, finishSession or the polling timeout; each of these checks and sets isFinished,
+ * so any later ending does nothing.
  */
 package com.solvanex.open.payment
 
@@ -37,8 +38,9 @@
     private const val ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone"
 
     /**
-     * With near-instant queries, polling asks at about 0, 5, 10, 15, 20 and 25 seconds, then stops
-     * when the 30-second deadline passes.
+     * With near-instant queries, polling asks at about 0, 5, 10, 15, 20 and 25 seconds, then a last
+     * time at the 30-second deadline. The time counts from the latest return to the screen; leaving
+     * again stops the polling, and the next return starts a new window.
      */
     private const val POLLING_INTERVAL_MILLIS = 5_000L
     private const val POLLING_TIMEOUT_MILLIS = 30_000L
@@ -148,14 +150,19 @@
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            if (!isFinished) {
-                hasLeftForPayment = true
-            }
+            if (isFinished) return
+
+            hasLeftForPayment = true
+            // The user may be going back to finish paying, so polling stops here; otherwise the
+            // deadline could pass, and end the session, while the user is still away. The loading
+            // popup stays open for the next onResume.
+            pollingJob?.cancel()
+            pollingJob = null
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            // Starts polling only after the user has left and returned, and never while an earlier
-            // polling job is still active.
+            // Starts polling each time the user has left and returned. When two lifecycles are
+            // observed, the second onResume finds the job already active and does nothing.
             if (isFinished || !hasLeftForPayment || pollingJob?.isActive == true) return
 
             startPolling()
@@ -173,10 +180,12 @@
             // loop.
             pollingJob = lifecycleOwner.lifecycleScope.launch {
                 // elapsedRealtime is monotonic, so changing the wall clock does not move the
-                // deadline.
+                // deadline. Each return to the screen gets a deadline of its own.
                 val deadline = SystemClock.elapsedRealtime() + POLLING_TIMEOUT_MILLIS
 
-                while (!isFinished && SystemClock.elapsedRealtime() < deadline) {
+                // The deadline is checked after each query, not before, so that the time spent in
+                // the last delay is followed by one more query.
+                while (!isFinished) {
                     val queryResult = runCatching {
                         Post<HjPayQueryModel>("pay/joinpay/order/query") {
                             json(
@@ -189,8 +198,9 @@
                     if (queryError is CancellationException) throw queryError
                     val queryModel = queryResult.getOrNull()
 
-                    // finishSession may have cancelled this job while await was running, so the
-                    // job checks for that before acting on the result.
+                    // finishSession or onPause may have cancelled this job while await was running,
+                    // so the job checks for that before acting on the result. After onPause, the
+                    // next return asks the server again.
                     ensureActive()
                     if (isFinished) return@launch
 
@@ -200,11 +210,12 @@
                     }
 
                     // For example, if 27,000 ms have passed, the delay is min(5,000, 3,000) =
-                    // 3,000, and the loop then exits on the deadline.
+                    // 3,000, and the last query goes out at the deadline. A query that ends past
+                    // the deadline is not followed by another.
                     val remainingTime = deadline - SystemClock.elapsedRealtime()
-                    if (remainingTime > 0) {
-                        delay(minOf(POLLING_INTERVAL_MILLIS, remainingTime))
-                    }
+                    if (remainingTime <= 0) break
+
+                    delay(minOf(POLLING_INTERVAL_MILLIS, remainingTime))
                 }
 
                 // The loop also exits when another path has already finished the session, and that
